The frame tables mark "no frame" with a bare -1 at index 0 of each of the three orientation arrays. Every caller has to remember that convention on its own. Each caller also has to choose between square, portrait and landscape from the picture size, and has to keep the position inside the arrays. Nothing here states the sentinel or answers "which frame drawable fits this picture at this position?"

I want a single orientation-aware lookup that answers that question. It should report "no frame" for slot 0 and for out-of-range positions. The contents and order of the existing tables must stay exactly as they are.

The class holds three parallel int arrays of frame drawable ids: getFrameSquare, getFramePortrait and getFrameLandscape. A fourth array, getFrameThumb, holds the thumbnails. The three frame arrays start with a literal -1, and the doc comment says code reading it "must handle that value before loading a drawable". That contract exists only in prose. Nothing in the class gives the value a name, and nothing helps a caller honour it.

I know how the tables are used. One helper picks the array inline with width == height ? getFrameSquare : width < height ? getFramePortrait : getFrameLandscape. The edit screen decodes getFrameSquare[position], getFramePortrait[position] or getFrameLandscape[position] straight through BitmapFactory.decodeResource. So the orientation rule is spelled out in more than one place. The -1 check, if it exists, also lives in each caller, and I would still have to check each one. The file whose job is to own these tables has no say in either decision.

The gap is a lookup the tables should provide themselves. Given a picture's width and height and a frame position, it should return the drawable id to decode or a clear "no frame" answer. That keeps the orientation rule and the sentinel next to the data they describe.

First, I name the sentinel. A public static final int NO_FRAME = -1 goes at the top of the class, and the three index-0 entries use it instead of the bare literal. The stored value stays -1, so any caller that compares against -1 keeps working. Any caller that reads the arrays directly still gets exactly what it gets today. The doc comments on the three arrays now say "-1", so they need rewording to name NO_FRAME and point at the new lookup. The class header comment lists what the class holds, so it should mention the helpers as well.

Second, I add getFramesFor(width, height). It returns one of the three existing array references by the same rule the helper already uses: equal sides give the square array, taller than wide gives portrait, and everything else gives landscape. It returns the arrays themselves, not copies. The fields are public and mutable, and code that swaps or edits them should see the lookup follow along, just as direct indexing does now.

Third, I add getFrameResource(width, height, position). It picks the array through getFramesFor. It returns NO_FRAME when position is negative or not below the array's length, and otherwise returns frames[position]. Index 0 needs no special branch because the entry there already is NO_FRAME. A small hasFrame(width, height, position) wraps the comparison against NO_FRAME, so a caller can ask "is there something to decode?" without writing the sentinel out. getFrameCount() returns getFrameThumb.length. That is the number of positions a frame picker offers, including the "none" slot, and it is the bound callers naturally loop over.

I considered an enum for orientation, with a single method taking it. The callers already think in width and height, and the existing inline choice is written in those terms, so taking the two ints directly matches how the tables are reached today. I also considered merging the three arrays into a two-dimensional table. That would change the shape of public fields other code indexes directly, so I keep them as they are and only add lookups beside them.

Two examples show the behaviour. For a 720 by 1280 picture at position 3, the present lines give getFramePortrait[3], which is R.drawable.framespotrait3, once a caller has done the choice itself. getFrameResource(720, 1280, 3) gives the same id. For a 1080 by 1080 picture at position 0, direct indexing yields -1. getFrameResource yields NO_FRAME, which is -1, and hasFrame returns false. For position 16 in any orientation, direct indexing throws ArrayIndexOutOfBoundsException because each frame array ends at index 15. The lookup returns NO_FRAME, and the same holds for position -1.

On edge cases: a width and height of 0 and 0 count as equal and select the square array, which matches the existing inline rule. Negative sizes are not meaningful, but they fall through the same comparisons without failing. The bounds check uses the length of whichever array was selected, not getFrameThumb. If someone later replaces one frame array with a shorter one, the lookup still cannot index past its end.

Nothing else in the class changes. The filter list, its nineteen entries and their order are untouched, and so are the thumbnail array and every drawable id in the frame arrays. Existing callers compile and behave as before. They can move to the lookup one at a time: the inline ternary in the media helper and the three decode calls on the edit screen are the obvious candidates. Moving them is separate work and not part of this task.

A test should pin down several things. getFramesFor returns the square array when the sides are equal, the portrait array when width is smaller and the landscape array when width is larger, compared by reference. getFrameResource should return NO_FRAME for positions 0, -1 and getFrameCount(), and the matching entry for positions 1 through 15 in each orientation. hasFrame should agree with getFrameResource. getFrameCount() should equal the length of each frame array, which guards the parallel-array assumption the doc comments make.

@@ -1,7 +1,9 @@
 /*
  * Static tables of filter entries and drawable ids: one list of filter entries, three parallel
  * arrays of frame drawable ids and one array of thumbnail ids. None of them is final, so any
- * caller can replace or change the shared list and arrays.
+ * caller can replace or change the shared list and arrays. Small lookups at the end pick the
+ * frame array that fits a picture's size and return the frame drawable for a position, or
+ * NO_FRAME when there is none.
  */
 package com.LorlaRel.SlowMotionVideo.model;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class CreateFilterData {
+
+    /**
+     * Value stored at index 0 of the three frame arrays to mean "no frame". It is not a resource
+     * id and must never be passed to a resource loader.
+     */
+    public static final int NO_FRAME = -1;
 
     /**
      * Built with double-brace initialization, which creates an anonymous ArrayList subclass and
@@ -42,12 +50,12 @@
     }};
 
     /**
-     * Index 0 is -1, which is not a resource id, so code reading it must handle that value before
-     * loading a drawable. Each of the three frame arrays and getFrameThumb holds 16 entries, so one
-     * index reaches the same position in all of them.
+     * Index 0 is NO_FRAME, which is not a resource id, so code reading it must handle that value
+     * before loading a drawable; getFrameResource does this. Each of the three frame arrays and
+     * getFrameThumb holds 16 entries, so one index reaches the same position in all of them.
      */
     public static int[] getFrameSquare ={
-            -1,
+            NO_FRAME,
             R.drawable.framesquare1,
             R.drawable.framesquare2,
             R.drawable.framesquare3,
@@ -64,11 +72,11 @@
             R.drawable.framesquare14,
             R.drawable.framesquare15,};
     /**
-     * Indexed the same way as getFrameSquare, with -1 again at index 0 and the framespotrait
+     * Indexed the same way as getFrameSquare, with NO_FRAME again at index 0 and the framespotrait
      * drawables at indexes 1 to 15.
      */
     public static int[] getFramePortrait ={
-            -1,
+            NO_FRAME,
             R.drawable.framespotrait1,
             R.drawable.framespotrait2,
             R.drawable.framespotrait3,
@@ -85,11 +93,11 @@
             R.drawable.framespotrait14,
             R.drawable.framespotrait15,};
     /**
-     * Same layout as the other two frame arrays: -1 at index 0, then framesland1 to framesland15,
-     * so index n holds framesland n.
+     * Same layout as the other two frame arrays: NO_FRAME at index 0, then framesland1 to
+     * framesland15, so index n holds framesland n.
      */
     public static int[] getFrameLandscape ={
-            -1,
+            NO_FRAME,
             R.drawable.framesland1,
             R.drawable.framesland2,
             R.drawable.framesland3,
@@ -130,4 +138,42 @@
             R.drawable.thumb15,
     };
 
+    /**
+     * Number of frame positions, including the "no frame" slot at index 0. The frame arrays and
+     * getFrameThumb share this length.
+     */
+    public static int getFrameCount() {
+        return getFrameThumb.length;
+    }
+
+    /**
+     * Picks the frame array that fits a picture of the given size: getFrameSquare when width and
+     * height are equal, getFramePortrait when it is taller than wide, getFrameLandscape otherwise.
+     */
+    public static int[] getFramesFor(int width, int height) {
+        if (width == height) {
+            return getFrameSquare;
+        }
+        return width < height ? getFramePortrait : getFrameLandscape;
+    }
+
+    /**
+     * Returns the drawable id of the frame at the given position for a picture of the given size,
+     * or NO_FRAME when the position is 0 or lies outside the selected array.
+     */
+    public static int getFrameResource(int width, int height, int position) {
+        int[] frames = getFramesFor(width, height);
+        if (position < 0 || position >= frames.length) {
+            return NO_FRAME;
+        }
+        return frames[position];
+    }
+
+    /**
+     * True when the given size and position lead to a real frame drawable that can be decoded.
+     */
+    public static boolean hasFrame(int width, int height, int position) {
+        return getFrameResource(width, height, position) != NO_FRAME;
+    }
+
 }
